Closing the open row menu from outside the adapter does nothing when that row has scrolled off screen. After such a reset, scrolling back still shows the old row with its menu open, even though the caller asked for all menus to close. A reset should always leave no row marked open, whether or not the open row is currently on screen.

The adapter remembers the open menu in two ways: menuOpenedPosition, which getView checks when it rebinds a row, and lastMenuOpenedHolder, the holder whose menu was opened last. lastMenuOpenedHolderReset only looks at the holder. If its menu is visible, it clicks set, and the closing branch of that listener puts menuOpenedPosition back to -1. If the menu is not visible, the method does nothing.

The trouble is that holders are recycled. When the open row scrolls away, ListView hands its view to another position. getView takes the closed branch for that position and hides the menu, but lastMenuOpenedHolder still points at the same holder. A later reset sees that holder's menu as GONE and returns without touching menuOpenedPosition. Say the menu at position 2 is open and its view is rebound to position 12. Today a reset leaves menuOpenedPosition at 2, so when the user scrolls back, position 2 is rebound with its menu open and its arrow animated as if nothing had happened. With the fix, the reset sets menuOpenedPosition to -1 and drops the stale holder, so position 2 comes back closed.

I fix this in two places. In getView's closed branch, if the holder being bound is lastMenuOpenedHolder, I clear the reference, because that view no longer shows the open row. Then lastMenuOpenedHolder is either null or a holder that really shows the row whose menu was opened last. In lastMenuOpenedHolderReset, I keep the performClick path for a visible menu, so the closing animation and background restyling still run as before. I add a fallback: when no visible holder is available but menuOpenedPosition is not -1, the open row is off screen, and the method only forgets the position and the holder. That is enough, because the next bind of that row takes the closed branch, which resets the menu, arrow and backgrounds. I could set menuOpenedPosition to -1 unconditionally in the reset instead, but the clicked close path already does that and also runs the row's styling. Keeping the clicked close path for the visible case keeps its behaviour exactly as it is.

Clearing the holder in getView also helps the set listener. It closes the previous menu only when lastMenuOpenedHolder is non-null and visible, and a stale holder was already skipped by the visibility test. So nothing changes there, but the reference no longer outlives the row it described. The case where getView rebinds the open position itself still takes the open branch and records the holder again. notifyDataSetInvalidated already clears both fields and needs nothing more.

The field comment on lastMenuOpenedHolder says the holder keeps referring to whatever position its view now shows. That stops being true, so I rewrite it, along with the comment on the reset method. A test should open a row's menu, rebind its holder to a different position, call lastMenuOpenedHolderReset, and then check that binding the original position shows the menu GONE. A second test should check that a reset on a visible open menu still closes it through the set click.

@@ -105,8 +105,9 @@
      */
     private int menuOpenedPosition = -1;
     /**
-     * Holder whose menu was opened last, so opening another row's menu can close it first. Because
-     * holders are reused, it refers to whatever position that view currently shows.
+     * Holder whose menu was opened last, so opening another row's menu can close it first. It is
+     * cleared when its view is rebound to a position whose menu is closed, so it never refers to a
+     * holder that shows another row.
      */
     private ViewHolder lastMenuOpenedHolder = null;
     /**
@@ -411,6 +412,11 @@
                     MResource.getIdByName(context, "drawable", "list_item_press_1")));
         } else {
             holder.menu.setVisibility(View.GONE);
+            // This view no longer shows the open row, so it must not stay recorded as the holder
+            // of the open menu.
+            if (lastMenuOpenedHolder == holder) {
+                lastMenuOpenedHolder = null;
+            }
             holder.setImg.setImageResource(MResource.getIdByName(context, "drawable", "ringbox_down"));
             holder.mainBtn.setBackgroundDrawable(context.getResources().getDrawable(
                     MResource.getIdByName(context, "drawable", "setting_down_pressed_false")));
@@ -747,11 +753,15 @@
 
     /**
      * Closes the open menu, if any, by clicking its set view. That runs the closing branch, which
-     * also resets menuOpenedPosition to -1.
+     * also resets menuOpenedPosition to -1. When the open row is off screen and has no visible
+     * holder, only the remembered position is forgotten, so the row is bound closed next time.
      */
     public void lastMenuOpenedHolderReset() {
         if (lastMenuOpenedHolder != null && lastMenuOpenedHolder.menu.getVisibility() == View.VISIBLE) {
             lastMenuOpenedHolder.set.performClick();
+        } else if (menuOpenedPosition != -1) {
+            menuOpenedPosition = -1;
+            lastMenuOpenedHolder = null;
         }
     }
 
